Screens that show a theme's tags have to clean up the label list themselves. The parsed list deliberately keeps null entries in place, and it can also hold blank strings, labels with stray whitespace and repeated labels. Each caller ends up repeating the same filtering, and checking whether a theme carries a given tag needs the same care. The theme model should offer a cleaned, display-ready view of its labels and a simple way to ask whether a label is present. The raw list and its serialized form must stay exactly as they are today.

Right now `deserialize` builds `labelList` to mirror the JSON array exactly. A missing `labelList` key leaves the field null. An empty array gives an empty list. Null array entries are kept at their index, with `add(i, null)`, so the list has the same length and order as the array. Non-null entries come through `optString(i, null)` untouched, so whitespace and empty strings survive as they are. The comments there explain that this is on purpose: callers can tell "absent" from "empty", and positions line up with the array.

That faithfulness is right for the data model. It is awkward for anyone who wants to put tags on screen. Such a caller has to check for a null list, skip null entries, skip blank strings, probably trim, and probably drop repeats. `ThemeInfo` already pulls cover and comment data out of this object field by field. Label handling would most likely be written the same ad hoc way wherever it is needed, each copy with slightly different rules. Asking "does this theme have tag X" has the same problem: a naive `labelList.contains(x)` misses " X " and throws on a null list.

I do not want to change what `deserialize` stores. The distinction between a null list, an empty list and null entries is documented and may be relied on. Filtering at parse time would also make the raw form unrecoverable. The cleanup therefore belongs in read-only helpers on the model. They derive a view from `labelList` without mutating it, so whatever later writes the object back out sees the same list as before.

The first helper, `getDisplayLabels()`, returns a fresh list that is never null. For each entry it:
- skips nulls,
- trims the rest,
- drops anything empty after trimming,
- keeps only the first occurrence of each trimmed label, in original order.

A `LinkedHashSet<String>` gives insertion-ordered de-duplication in one pass. The result is then copied into an `ArrayList<String>`, so callers get a `List` they can index and modify freely without touching the model. A null `labelList` simply yields an empty list. Display code does not need to care which of the "absent" or "empty" cases it had; code that does care still has the raw field.

The second helper, `hasLabel(String)`, answers membership using the same notion of a label. It returns false for a null argument, a blank argument or a null `labelList`. Otherwise it trims the argument and compares it with each non-null entry after trimming that entry too.

I considered having `hasLabel` call `getDisplayLabels().contains(...)`. That would allocate a set and a list per query for no benefit. A direct loop applies the same trim-and-skip rules and stops at the first match. I am keeping the comparison case-sensitive with plain `equals`. Case folding means little for most of these labels, and doing it silently would be a surprise.

Comments need to follow. The file header describes what the class offers, so it should mention the two helpers and that they leave `labelList` unchanged. The field comment on `labelList` should warn that it may hold null or blank entries and point to the display helper. The comment in `deserialize` explaining why nulls are kept gains one sentence saying the display view leaves them out. That makes it clear the two behaviours coexist rather than conflict.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. They sit alongside the existing `ArrayList` and `List` imports in alphabetical order. Nothing else in the class changes:
- no field is renamed,
- `deserialize` and the JSON keys behave identically,
- `ThemeBaseSearchResult` keeps deserializing items the same way,
- `ThemeInfo` keeps reading `mediaInfoList`, `commentInfo` and the cover fields as before.

Here is an example. Take a payload whose `labelList` is `[" 美食 ", null, "", "美食", "旅行"]`. Today `labelList` becomes a five-element list holding `" 美食 "`, null, `""`, `"美食"` and `"旅行"`, and it still does with the helpers in place. `getDisplayLabels()` returns `["美食", "旅行"]`: the null and the empty string are skipped, and the trimmed `" 美食 "` collides with the later `"美食"`, so only the first survives in first position. `hasLabel("美食")` and `hasLabel(" 旅行")` are true. `hasLabel("")`, `hasLabel(null)` and `hasLabel("美")` are false.

A payload with no `labelList` key gives `labelList == null` as today. `getDisplayLabels()` then returns an empty list and `hasLabel` returns false for anything.

Tests should pin down:
- order preservation with the first occurrence winning,
- trimming on both the stored entries and the query,
- skipping of null and whitespace-only entries,
- the non-null empty result for a null list and for an empty array,
- that the returned list is a copy, so modifying it leaves `labelList` unchanged.

A further check should parse a payload, call both helpers, and confirm that `labelList` still equals the original sequence including its null. That proves the helpers are purely read-only.

@@ -5,12 +5,15 @@
  * commentInfo object to Api_DISCOVERY_CommentInfo.deserialize and each media object to
  * Api_DISCOVERY_MediaInfo.deserialize, and builds both lists only when their arrays are present.
  * serialize mirrors this by delegating to each nested serialize and omitting null strings, a null
- * commentInfo and null lists.
+ * commentInfo and null lists. getDisplayLabels and hasLabel read labelList as trimmed, non-blank,
+ * de-duplicated labels for display without changing the list itself.
  */
 package com.alrarix.m.app.client.api.resp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,7 @@
 	public int commentCount; //评论数
 	public boolean isThemeExpired; //文章是否已过期
 	public Api_DISCOVERY_CommentInfo commentInfo; //评论信息
-	public List<String> labelList; //标签列表
+	public List<String> labelList; //标签列表，可能含null或空白项，展示时用getDisplayLabels()
 	public List<Api_DISCOVERY_MediaInfo> mediaInfoList; //文章中媒体资源列表
 	
 	public static Api_DISCOVERY_ThemeBaseInfo deserialize(String data) throws JSONException {
@@ -77,6 +80,7 @@
 					// Null entries are kept so the list has the same length and order as the
 					// array, so ["a", null] becomes ["a", null]. One element is added per index,
 					// so the size equals i here and add(i, null) appends just as add would.
+					// getDisplayLabels leaves them out when only the labels to show are wanted.
 					if (!labelListArray.isNull(i) ) {
 						ret.labelList.add(labelListArray.optString(i, null));
 					} else {
@@ -101,6 +105,47 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the labels worth showing: each entry of labelList trimmed, with null and blank
+	 * entries left out and later duplicates dropped, in their original order. Never returns
+	 * null; a missing labelList gives an empty list. labelList itself is not modified.
+	 */
+	public List<String> getDisplayLabels() {
+		Set<String> labels = new LinkedHashSet<String>();
+		if (labelList != null) {
+			for (String item : labelList) {
+				if (item == null) {
+					continue;
+				}
+				String label = item.trim();
+				if (label.length() > 0) {
+					labels.add(label);
+				}
+			}
+		}
+		return new ArrayList<String>(labels);
+	}
+
+	/**
+	 * Tells whether the theme carries the given label, comparing after trimming both sides.
+	 * A null or blank label never matches.
+	 */
+	public boolean hasLabel(String label) {
+		if (label == null || labelList == null) {
+			return false;
+		}
+		String wanted = label.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String item : labelList) {
+			if (item != null && item.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public JSONObject serialize() throws JSONException {
